Some option help texts are wrong: the input file is described as the thing that generates documentation, the split default is a broken sentence, and "annotations" and "enumerations" are misspelled. Make these entries correct and readable, since users rely on them, and leave all flags unchanged.

Each descriptor holds a short flag, a long name and a description, and the faults sit in the text columns of four of them. The file path description speaks of "the file that needs to generate documentation", which turns the roles around: the file is the input, and the documentation is produced from it. The split description ends with "Default, one file scenario will be used", which does not parse as a sentence and hides the one fact a user needs when leaving the option out. The other two are misspellings, "exclude annootatins" and "enurmaritons".

I correct the literals where they stand. Cleaning the text up at the point where the help is printed would leave the wrong strings in the descriptors and split the wording over two places. The flags "-fp", "-sb", "-ea" and "-ee" must not move: the argument handling compares the last argument with the split flag and uses the file path flag as a key for the first argument. The only long name that changes is the one for "-ea". It is probably only ever displayed, but a search for anything matching on the misspelled name is worth doing first.

As an example, the entry for "-ea" carries the name "exclude annootatins" today and will carry "exclude annotations". For "-sb", the closing sentence becomes "By default, the one file scenario is used." The accepted values, location and components, are still named, and both reworded descriptions keep their trailing newline, so the spacing of the help should hold.

I leave one awkward point alone. The exclude entries say "Default value is true" about the content being present, which can be misread next to a name starting with "exclude". Rewording that safely means first checking how those flags treat a value. A test should pin the file path description and the four corrected entries' flags, and check that neither misspelling appears in any descriptor.

@@ -23,8 +23,8 @@
    */
   private static final String[] filePathFlag = new String[] {
       "-fp", "filePath",
-      "Mandatory argument specifying the path of the file that needs "
-          + "to generate documentation (it can also be provided as a URL).\n"};
+      "Mandatory argument specifying the path of the file for which "
+          + "the documentation is generated (it can also be provided as a URL).\n"};
 
   private static final String[] outputFilePathFlag =  new String[] {
       "-ofp", "outputFilePath",
@@ -32,11 +32,11 @@
 
   private static final String[] splitByFlag =  new String[] {
       "-sb", "splitBy(location, components)",
-      "Optional argument that specifies what type of split "
-          + "scenario is used (location, components). Default, one file scenario will be used.\n"};
+      "Optional argument that specifies what type of split scenario "
+          + "is used (location, components). By default, the one file scenario is used.\n"};
 
   private static final String[] annotationsFlag = new String[] {
-      "-ea", "exclude annootatins",
+      "-ea", "exclude annotations",
       "Optional argument that specifies if the JSON Schema annotations should be present. "
           + "Default value is true.\n"};
 
@@ -57,7 +57,7 @@
 
   private static final String[] enumerationsFlag = new String[] {
       "-ee", "exclude enumerations",
-      "Optional argument that specifies if the JSON Schema enurmaritons should be present. "
+      "Optional argument that specifies if the JSON Schema enumerations should be present. "
           + "Default value is true.\n"};
 
   private static final String[] sourceFlag = new String[] {
